A video embedded in a news article is fixed at the spot the page reported. Once the reader scrolls down past it, the player leaves the screen and nothing brings it back into view, so they must choose between watching and reading. In portrait, the player should shrink into a small window at the top right of the visible area once it has been scrolled past, follow further scrolling, and return to its full size and place when the reader scrolls back. Full screen, closing and opening another video must keep working from the small window.

The player is a child of the WebView, positioned with AbsoluteLayout.LayoutParams built from ratioWidth, ratioHeight, x and y. Those are page coordinates, so the player scrolls with the text. In portrait nothing reacts to scrolling: the rectangle is set when the video is added and set again on return from landscape. Once the page moves beyond it, the player is simply off the screen.

Take a box with ratioWidth 1020, ratioHeight 573, x 30 and y 200. The layout is 1021 by 574, so its last row is 773. With the page scrolled to 1000 today, the whole box sits above the visible area. Whatever is playing probably goes on being heard, but the reader can neither see it nor reach its close button.

I want the same player to change shape rather than a second one to appear. A second player would have to load the stream again and hand over the position, and the close, full-screen and completion callbacks would all need to know which of the two they speak for. Moving the one view keeps those callbacks meaningful, and since this class already owns the rectangle and the scroll offset, the behaviour belongs here.

The condition is that getScrollY() is greater than y plus ratioHeight. For the example box the limit is 773: at 773 the last row still touches the top of the visible area and the player stays in the page, and at 774 it docks. I only handle scrolling down past the box. That is the reading direction, and it needs no WebView height, which may be stale in the middle of a rotation.

The docked window is half the embedded size on both sides, with an 8 dp gap to the edges. At a density of 3 and a Variable.WIDTH of 1080 the gap is 24 pixels, the halved size is 510 by 286, and the left edge is 546. If docking happens at scroll 774, the top is 798. The layout keeps the one extra pixel in each direction that the embedded rectangle uses, so the two states are built alike.

While docked, the window has to follow the page. Setting new layout parameters on every scroll event would request a layout pass each time and trail the page by a frame. Instead I lay the window out once for the scroll offset at which it docks, remember that offset, and move it afterwards with setTranslationY. At scroll 1000 the translation is 226, which puts the top at 1024, again 24 below the visible edge. At the moment of docking the translation is zero, so the old layout is not thrown elsewhere for a frame.

Changing the layout parameters alone is probably not enough, because the player is also told its dimensions through setVideoLayoutBaseData and presumably sizes its inner views from them. So each change of state passes the new width and height there, sets the parameters, shows the close button and calls onOrientationPortrait, all of which this class already calls on the player. That happens only on docking and undocking. It still has to be checked on a device that setVideoLayoutBaseData does not disturb playback in progress.

For the scroll events I use ViewTreeObserver.OnScrollChangedListener. View.OnScrollChangeListener would need API level 23 and would take the WebView's single listener slot, which other code may want. The tree observer reports scrolling of any view in the window, but the check is cheap and compares only against this WebView's own offset.

Registration goes with the creation of a player. The reference is dropped in several situations, such as closing and a finishing activity, and I would rather not make each of them remember the listener. When the listener finds no player it removes itself. If a new player is created before any scroll event arrives, the old registration is still there, so I remove before adding and the listener is never registered twice. The docked flag is cleared at the same time.

Rotation needs care in both directions. The full-screen layout starts at 0,0, and a leftover translation would push it off the screen, while the player would still hold the halved size. So a docked player is embedded again before either orientation branch runs. After the return to portrait the saved scroll offset is restored first and the check runs once more: a reader who went full screen from the docked window at scroll 1000 gets the docked window back.

In landscape the scroll check does nothing, using the same orientation test on the activity's resources that the class already relies on. Between the full-screen request and the actual rotation the page jumps to the top, and the check then embeds the player for a moment. That is harmless, because the offset is saved in mCurrentPoint beforehand.

Adding a video reuses an existing player, and that player may be docked. Its parameters are replaced there with the new embedded rectangle, but a translation would survive and shift it. So the flag and the translation are both reset before the view is added back. A player hidden on completion is left alone by the check until it is shown again, and one that never became a child of the WebView is ignored as well, since its rectangle may never have been set.

The bridge code that owns this object only constructs it with the activity and the WebView, passes it the page data, and forwards resume, pause, configuration changes and destruction. None of those signatures change. The one difference a caller notices is the docking itself. Closing from the small window goes through the existing back callback.

A test should pin the threshold with the example box: embedded at 773, docked at 774 with left 546 and top 798, a translation of 226 at 1000, and back at 30,200 with no translation at 700. Beyond that I would cover docking, rotating to landscape and returning, where the full-screen layout must carry no translation and the docked state must come back. A second video added while docked should appear at its own place in the page at full embedded size.

@@ -7,6 +7,10 @@
  * landscape layout. Going landscape saves the WebView scroll offset in mCurrentPoint, and
  * returning to portrait restores it. resume, pause and destory forward to the player and release
  * it when the activity is finishing.
+ *
+ * In portrait, once the page has been scrolled down past the player, the player is docked: it
+ * shrinks into a small window at the top right of the visible area and follows the scrolling. It
+ * returns to its rectangle in the page as soon as that rectangle is reached again.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -51,6 +56,35 @@
     private int mCurrentPoint;
     private String videoUrl;
     private String videoTitle;
+    /**
+     * Gap in dp between the docked window and the top and right edges of the visible area.
+     */
+    private static final int DOCK_MARGIN = 8;
+    /**
+     * Both sides of the embedded rectangle are divided by this to get the docked window.
+     */
+    private static final int DOCK_DIVISOR = 2;
+    /**
+     * True while the player is shown as the small window instead of at its place in the page.
+     */
+    private boolean mDocked;
+    /**
+     * WebView scroll offset the docked window was laid out for. Later scrolling only translates
+     * the window by the distance from this offset.
+     */
+    private int mDockScrollY;
+
+    private ViewTreeObserver.OnScrollChangedListener dockScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mVideoViewLayout == null) {
+                // The player has been released, so there is nothing left to follow.
+                mWebView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                return;
+            }
+            updateDockState();
+        }
+    };
 
     protected VideoPlayListener videoPlayListener = new VideoPlayListener() {
         @Override
@@ -119,6 +153,7 @@
         } else {
             mVideoViewLayout = VideoPlayer.createVideoPlayer(mContext);
             if (mVideoViewLayout != null) {
+                startDockTracking();
                 mVideoViewLayout.setOnVideoPlayListener(videoPlayListener);
                 mVideoViewLayout.setOnCompletionListener(new OnCompletionListener() {
                     @Override
@@ -160,6 +195,9 @@
                 // the same rectangle.
                 AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
                 mVideoViewLayout.showVideoCloseBtn();
+                // A reused player may still be docked; the new video starts inside the page.
+                mDocked = false;
+                mVideoViewLayout.setTranslationY(0);
                 // Removing first lets a reused player be added again, because Android rejects
                 // adding a view that already has a parent.
                 mWebView.removeView(mVideoViewLayout);
@@ -174,6 +212,10 @@
 
     public void onConfigurationChangedAction(HogeActionBar mHogeActionBar, Configuration newConfig) {
         if (mVideoViewLayout != null) {
+            // Both layouts below expect the embedded size and no translation.
+            if (mDocked) {
+                embedVideoView();
+            }
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Swaps Variable.HEIGHT and Variable.WIDTH so the player covers the rotated screen
                 // from 0,0.
@@ -198,8 +240,81 @@
                 mVideoViewLayout.showVideoCloseBtn();
                 mVideoViewLayout.onOrientationPortrait();
                 Util.setVisibility(mHogeActionBar, View.VISIBLE);
-            }
-        }
+                // The restored scroll offset may already lie past the player.
+                updateDockState();
+            }
+        }
+    }
+
+    /**
+     * Follows the page scroll on behalf of a newly created player.
+     */
+    private void startDockTracking() {
+        mDocked = false;
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        // If no scroll came after the previous player was released, the listener is still
+        // registered; removing it first keeps it from being registered twice.
+        observer.removeOnScrollChangedListener(dockScrollListener);
+        observer.addOnScrollChangedListener(dockScrollListener);
+    }
+
+    /**
+     * Docks, moves or embeds the player to match the current scroll offset. A hidden player, one
+     * that is not in the WebView and the full-screen layout are left alone.
+     */
+    private void updateDockState() {
+        if (mVideoViewLayout.getVisibility() != View.VISIBLE || mVideoViewLayout.getParent() != mWebView) {
+            return;
+        }
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        // The embedded layout is one pixel higher than ratioHeight, so its last row is
+        // y + ratioHeight.
+        boolean scrolledPast = scrollY > y + ratioHeight;
+        if (!scrolledPast) {
+            if (mDocked) {
+                embedVideoView();
+            }
+        } else if (!mDocked) {
+            dockVideoView(scrollY);
+        } else {
+            // Translating avoids a layout pass for every scroll event.
+            mVideoViewLayout.setTranslationY(scrollY - mDockScrollY);
+        }
+    }
+
+    /**
+     * Shrinks the player into the top right corner of the area visible at the given offset.
+     */
+    private void dockVideoView(int scrollY) {
+        int width = ratioWidth / DOCK_DIVISOR;
+        int height = ratioHeight / DOCK_DIVISOR;
+        int margin = SizeUtils.dp2px(DOCK_MARGIN);
+        mDocked = true;
+        mDockScrollY = scrollY;
+        layoutVideoView(width, height, Variable.WIDTH - width - margin, scrollY + margin);
+    }
+
+    /**
+     * Puts the player back at the rectangle the page reported.
+     */
+    private void embedVideoView() {
+        mDocked = false;
+        mVideoViewLayout.setTranslationY(0);
+        layoutVideoView(ratioWidth, ratioHeight, x, y);
+    }
+
+    /**
+     * Gives the player a new portrait size and position, with the same one-pixel padding as in
+     * addVideoView.
+     */
+    private void layoutVideoView(int width, int height, int left, int top) {
+        mVideoViewLayout.setVideoLayoutBaseData("web", null, width, height, width);
+        mVideoViewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(width + 1, height + 1, left, top));
+        mVideoViewLayout.showVideoCloseBtn();
+        mVideoViewLayout.onOrientationPortrait();
     }
 
     /**
